Every row has an overlay image view on top of its icon, but nothing can ever put a picture there. Each refresh simply blanks it, so there is no way to mark a row, for example to show that an entry is a shortcut or is hidden. Rows should be able to carry an optional badge over the icon, given as a resource or as a drawable in the same way as the icon. Changing only the badge should not require rebinding the whole row. Existing binds must look exactly as they do now, and recycled rows must never keep an old badge.

The row keeps its state in public fields, and updateViews pushes those fields into four child views. Three of the views have real data behind them. iconView shows iconDrawable or iconResId, titleView shows titleText or titleResId, and checkBox follows the Boolean checked. The fourth view, overlayIconView, is looked up in onFinishInflate but has no field, setter or bind parameter. Inside the icon branch of updateViews its only treatment is overlayIconView.setImageResource(0), with a comment saying it is cleared on every update. The layout reserves a place for a badge over the icon, and the class offers no way to fill it.

What I want is a second icon-like source that stays optional. The header comment already describes the class's convention: each pair of sources is exclusive, and setting one side clears the other. I follow that rule for the badge. There will be an overlayResId int and an overlayDrawable field, with setters that zero the other member, just as setIcon(int) and setIcon(Drawable) do. This keeps one mental model for anyone reading the public fields, and updateViews can decide with the same "drawable first, then resource id" order it already uses for the icon.

I could have reused iconDrawable and composed the badge into a layered drawable. That would make the overlay view pointless and push compositing work onto every caller. It would also break the resource path, because bindResources only passes ids. A separate pair of fields that updateViews maps onto the existing overlay view is the smaller and more honest change.

Visibility needs care. The icon view turns GONE when neither iconDrawable nor iconResId is set. A badge with nothing under it would float over empty space in a RelativeLayout. It might also show up where siblings are laid out relative to the icon. So I draw the badge only when there is an icon. In every other case I clear the overlay image. I compute the icon condition once as a local, hasIcon, and use it both for the overlay choice and for the existing setVisibility call. The icon's visibility rule stays exactly (iconDrawable != null)||(iconResId != 0). I leave the overlay view's own visibility alone. Today it is never changed, and I do not want to disturb the layout of rows that have no badge.

The clearing call itself has to change. Today the overlay only ever receives setImageResource(0), and since no drawable is ever set, that always works. Once a drawable can be placed there, clearing with setImageResource(0) is unreliable. On at least some platform versions, ImageView skips a setImageResource call whose id equals the one it last recorded, and setImageDrawable records an id of 0. A row that showed a drawable badge and is then rebound without one could therefore keep the old badge. Clearing with setImageDrawable(null) has no such shortcut, so the no-badge path uses that instead.

The bind methods also need to change. bindResources(int,int,String) and bindDrawables(Drawable,String,String) are the main way rows are filled. The app selector reuses convertView rows, and the shortcut selector binds drawables, so any badge set earlier on a recycled row must be dropped when the row is rebound. I keep both three-argument signatures and make them delegate to new four-argument versions. The resource form takes an overlay id and the drawable form takes an overlay drawable. The three-argument forms pass 0 or null for the overlay. Existing calls such as bindResources(R.drawable.ic_edit_shortcut32, R.string.s_item_showshortcut, "#shortcut") or bindDrawables(item.icon, label, uriStr) keep compiling and resolve to the same arity they always did. Their javadoc now says that they clear the overlay.

For callers that only want to toggle a badge, for instance after the user hides an app, a full rebind is heavy-handed. So I add small bind-style methods that set only the overlay and call updateViews, one for an id and one for a drawable. The public setters stay available for callers that change several fields before a single updateViews, which is how the checked, background and checkBackgroundRes fields are already used. A getter for the overlay id mirrors getIconResId, and a getter for the drawable sits next to it. A hasOverlay check answers whether a badge source is set at all. It does not promise that the badge is drawn, because drawing still depends on an icon being present.

Overload resolution needs a check. setOverlay(int) and setOverlay(Drawable) differ in parameter type. A literal null can only match the Drawable form, and the delegating bindDrawables passes null in a Drawable position anyway. bindResources(int,int,String) and bindResources(int,int,int,String) differ in arity, so no existing call becomes ambiguous.

Here is the first example, the existing call bindResources(R.drawable.ic_edit_shortcut32, R.string.s_item_showshortcut, "#shortcut") on a fresh row. Today setIcon sets iconResId to the shortcut icon and iconDrawable to null. updateViews then calls setImageResource on the icon, clears the overlay with setImageResource(0) and makes the icon VISIBLE. Under the new lines the call forwards with an overlay of 0, so overlayResId is 0 and overlayDrawable is null. hasIcon is true, neither overlay branch applies, and the overlay is cleared with setImageDrawable(null). The icon is VISIBLE as before, and the screen shows the same thing.

The second example binds a badge and then drops it. Calling bindResources(R.drawable.ic_edit_apptile, R.drawable.ic_edit_stockhide, R.string.s_item_nofilter, "#nofilter") sets iconResId and overlayResId. hasIcon is true, so the overlay gets setImageResource with the stockhide id while the icon is drawn beneath it. If the same recycled row is later bound with bindDrawables(drw, label, key), setIcon(Drawable) zeroes iconResId and the delegating call sets overlayDrawable to null and overlayResId to 0. updateViews shows drw and clears the overlay, so no stale badge remains. The same holds in the other direction: bindDrawables(null, badge, title, tag) leaves hasIcon false, so the icon goes GONE and the overlay is cleared rather than showing a lone badge.

The constructor initialises every property field explicitly, so the two new fields get null and 0 there too. The comment in updateViews that says the overlay is assumed to exist whenever the icon view does stays true. I restate it around the new branch, because the overlay is now only written inside the iconView block, as before. I do not add a separate null check for the overlay view. The layout is expected to provide both views together, and this change is about the badge, not about relaxing that assumption.

The header comment describes which pairs are exclusive and what the bind methods set. It would become false without an update, so I add the overlay pair and the badge. It also calls the clearing setters private, which no longer holds for the overlay setters, so I drop that word. The field comment on overlayDrawable explains the exclusivity and the clearing rule once, so each setter only needs a one-line javadoc.

A test should pin down several things. Each three-argument bind leaves both overlay fields empty even after a badge was set. Setting a resource overlay nulls the drawable overlay, and the other way round. updateViews with a badge but no icon leaves the overlay image empty and the icon view GONE. Rebinding a row that held a drawable badge leaves the overlay view's drawable null. The last check guards the clearing change in particular. Finally, the row background switching for checked and the checkbox handling are untouched, so existing tests for those should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * One list row with an optional icon, title and checkbox, whose state lives in public fields that
- * updateViews pushes into the child views. The bind methods set icon, title and tag together and
- * redraw at once. Each pair of sources is exclusive, and the private setters clear the other
- * member: a resource icon or a drawable, a title resource or text, a tag id or a tag name. A null
- * checked value hides the checkbox, while true or false shows it and may pick the row background.
+ * One list row with an optional icon, an optional badge drawn over that icon, a title and a
+ * checkbox, whose state lives in public fields that updateViews pushes into the child views. The
+ * bind methods set icon, badge, title and tag together and redraw at once. Each pair of sources is
+ * exclusive, and the setters clear the other member: a resource icon or a drawable, a resource
+ * badge or a drawable, a title resource or text, a tag id or a tag name. A null checked value
+ * hides the checkbox, while true or false shows it and may pick the row background.
  */
 package com.welralio.simplepad;
 
@@ -26,12 +27,18 @@
   
   //properties
   public Drawable iconDrawable;
+  /**
+   * Optional badge drawn over the icon. Like the icon, a drawable and a resource id are exclusive;
+   * with neither set, or without an icon, the overlay view is cleared.
+   */
+  public Drawable overlayDrawable;
   public String titleText;
   /**
    * A Boolean is used so that null can mean no checkbox, as opposed to unchecked.
    */
   public Boolean checked;
   public int iconResId;
+  public int overlayResId;
   public int titleResId;
 
   public int checkBackgroundRes;//used by checkbox
@@ -49,9 +56,11 @@
   public ItemIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
     iconDrawable = null;
+    overlayDrawable = null;
     titleText = null;
     checked = null;
     iconResId = 0;
+    overlayResId = 0;
     titleResId = 0;
     checkBackgroundRes = 0;//used by checkbox
     selectedBackgroundRes = 0;//content pane
@@ -65,6 +74,12 @@
   private void setIcon(int resId) {
     iconResId = resId;
     iconDrawable = null;
+  }
+
+  /** This sets overlayDrawable to null; 0 means no badge. Call updateViews to show it.*/
+  public void setOverlay(int resId) {
+    overlayResId = resId;
+    overlayDrawable = null;
   }
 
   /**If the title resource is set, use it.*/
@@ -119,9 +134,18 @@
       } else if (iconResId != 0) {
         iconView.setImageResource(iconResId);
       }
-      // The overlay is cleared on each update and is assumed to exist whenever the icon view does.
-      overlayIconView.setImageResource(0);
-      iconView.setVisibility((iconDrawable != null)||(iconResId != 0)?View.VISIBLE:View.GONE);
+      boolean hasIcon = (iconDrawable != null)||(iconResId != 0);
+      // The overlay is assumed to exist whenever the icon view does. A badge is only drawn over a
+      // visible icon; otherwise the overlay is cleared, with setImageDrawable(null) so that a badge
+      // drawable set earlier on a recycled row cannot survive.
+      if (hasIcon && overlayDrawable != null) {
+        overlayIconView.setImageDrawable(overlayDrawable);
+      } else if (hasIcon && overlayResId != 0) {
+        overlayIconView.setImageResource(overlayResId);
+      } else {
+        overlayIconView.setImageDrawable(null);
+      }
+      iconView.setVisibility(hasIcon?View.VISIBLE:View.GONE);
     }
     if (titleView != null) {
       if (titleText != null) {
@@ -148,22 +172,63 @@
     }
   }//end updateViews()
 
-  /** This sets iconDrawable to null.*/
+  /** This sets iconDrawable to null and clears the overlay.*/
   public void bindResources(int resIconId,int resTitleId,String tagName) {
+    bindResources(resIconId, 0, resTitleId, tagName);
+  }
+  /**
+   * This sets iconDrawable and overlayDrawable to null. An overlay of 0 means no badge, and a badge
+   * is only drawn while there is an icon.
+   */
+  public void bindResources(int resIconId,int resOverlayId,int resTitleId,String tagName) {
     setIcon(resIconId);
+    setOverlay(resOverlayId);
     setTitle(resTitleId);
     setTagName(tagName);
     updateViews();
   }
-  /** This sets iconResId to 0.*/
+  /** This sets iconResId to 0 and clears the overlay.*/
   public void bindDrawables(Drawable icon,String titleName,String tagName) {
+    bindDrawables(icon, null, titleName, tagName);
+  }
+  /**
+   * This sets iconResId and overlayResId to 0. A null overlay means no badge, and a badge is only
+   * drawn while there is an icon.
+   */
+  public void bindDrawables(Drawable icon,Drawable overlay,String titleName,String tagName) {
     setIcon(icon);
+    setOverlay(overlay);
     setTitle(titleName);
     setTagName(tagName);
     updateViews();
   }
   public int getIconResId() {
     return iconResId;
+  }
+
+  public int getOverlayResId() {
+    return overlayResId;
+  }
+
+  public Drawable getOverlayDrawable() {
+    return overlayDrawable;
+  }
+
+  /** True if a badge source is set; it is still only drawn while there is an icon. */
+  public boolean hasOverlay() {
+    return overlayDrawable != null || overlayResId != 0;
+  }
+
+  /** Changes only the badge and redraws; 0 removes it.*/
+  public void bindOverlay(int resOverlayId) {
+    setOverlay(resOverlayId);
+    updateViews();
+  }
+
+  /** Changes only the badge and redraws; null removes it.*/
+  public void bindOverlay(Drawable overlay) {
+    setOverlay(overlay);
+    updateViews();
   }
 
   @Override
@@ -183,6 +248,12 @@
     this.iconDrawable = d;
   }
 
+  /** This sets overlayResId to 0; null means no badge. Call updateViews to show it.*/
+  public void setOverlay(Drawable d) {
+    this.overlayResId = 0;
+    this.overlayDrawable = d;
+  }
+
   /** @param i  -1 if not initialized */
   public void setPos(int i) {
     this.pos = i;
